Once the sound prompt is answered, the loading screen shows only a single status line naming the work just finished. Nothing tells the player how much loading is left. The game-data step reads many tables in one go, so the text can sit unchanged for a while and the game looks stuck. The loading screen should also show visible progress: a bar that fills as the loading steps complete, with a percentage above it. The status text, the sound prompt, the logo and the failure behaviour should all stay as they are.

Startup moves through the `step` field. While `step` is 2, `updateScreen` calls `loadStep(loadIndex)` once per update and stores the returned text in `status`. If the text is not the failure or success marker, it increments `loadIndex`. `paintScreen` for step 2 clears the screen to black and draws `status` in white at the bottom left with anchor 36. That line is the only feedback the player gets. It names what just finished, not how far along the sequence is. `loadStep` runs indices 0 to 6, and index 6 is the "Created successfully" marker. So there are seven steps in total, and the player cannot see any of that.

The gap shows most at index 4. That single call opens and parses fourteen table files one after another, and the screen cannot repaint until it returns. Just before it, the status reads "Load animation data". A bar that has reached a known fraction tells the player that something is moving and roughly how much remains.

The information is already in the screen. After each non-final step `loadIndex` is advanced, so by the time painting happens it equals the number of steps that have finished. The text "Initialization failed." throws before any paint, and on "Created successfully" `step` becomes 3, which paints nothing in this switch. So in step 2, `loadIndex` divided by the step count is the progress. No new state has to be tracked in `updateScreen`. Only its comment about the index needs to say that the bar now reads it.

The total needs a name. I introduce a constant of 7 on the class, next to the fields, with a comment saying it must match the indices `loadStep` handles, 0 to 6. I keep the literal `case 6` and the `default` branch in `loadStep` as they are. Replacing them with arithmetic on the constant would touch the stored loading order for no gain. Instead, the comment that says steps run "in index order 0 to 6" gains a sentence tying it to the constant, and the comment on index 6 notes that the bar counts it as the last step. If someone later adds a step, those comments point them at the one number to change.

I considered deriving progress from the status strings, for example mapping each returned text to a position. That duplicates the string comparisons that `updateScreen` already warns must match exactly. It would also break silently if a text changed. Counting finished steps needs no such coupling.

I also considered making the bar smoother by splitting index 4 into one step per table. That would change the indices that the success marker and the failure default rely on, and it would rewrite most of the method. The request is to show progress, not to restructure loading, so the coarse jump across the game-data step is acceptable.

The drawing goes into a small private method taking the painter and the finished count. This keeps the step-2 branch of `paintScreen` short. It only calls the helper after drawing `status`. The helper uses only painter calls this screen already makes: `setColor`, `fillRect` and `drawString`. It does not rely on any outline-drawing call the painter may or may not offer. It draws the track as a dark grey filled rectangle, then the finished part in white over it, then the percentage centred above the bar. The percentage uses anchor 33. That is the horizontal-centre bit already used for "Open sound?" combined with the bottom bit already used in 36 and 40. The bar is 6 pixels high with a 10-pixel margin on each side. Its top sits 30 pixels above the bottom edge, which leaves room for the status line drawn at `getHeight() - 2`. The exact font height is probably around the usual small size, so this spacing should be checked on a small screen.

Edge cases are few but real. The count is clamped to between 0 and the step count, so a stray index can never overrun the track or go negative. On a screen narrower than the two margins the computed width would be zero or negative, and the helper simply draws nothing. Before the first update in step 2, painting can already happen right after the prompt is answered. At that point `loadIndex` is 0, so the bar is empty, the label reads "0%", and the status still shows "Initialization of the game". That is the correct state. The helper leaves the colour white, which is the colour the branch ended with before, so nothing painted later depends on a changed colour.

Two worked values on a 240-pixel-wide screen show the arithmetic. The track is 220 pixels wide. After the first update, index 0 has run, the status reads "Loading static resources" and `loadIndex` is 1. The filled part is 220 × 1 / 7 = 31 pixels and the label reads 1 × 100 / 7 = "14%". Today the same moment shows only the status text. After the fifth update, index 4 has loaded the tables, the status reads "Loading game data" and `loadIndex` is 5. The bar fills 1100 / 7 = 157 pixels and the label reads "71%". All division is integer, so the bar never passes the track until every step is counted.

The screen never actually shows 100% in step 2. When index 6 reports success, the screen switches to the loading screen for options and `step` becomes 3 in the same update, so the last fraction painted is 6 of 7, "85%". I accept that rather than delaying the switch by a frame. The delay would change when the options screen is requested, and the test flow that boots through this screen and answers "No" probably expects the current timing.

Nothing a caller sees changes apart from the picture. The constructor, `handleKey`, the sound volumes, the logo timing and the `RuntimeException` on failure are all untouched. The screen is still created and shown by the game and by the tests exactly as before. A test should pin down that the step-2 paint fills a width proportional to the finished count, clamped at the total. It should also check that the status string still appears unchanged, and that the progress drawing does not disturb the sequence from the prompt to the options screen.

@@ -30,7 +30,8 @@
 /**
  * Startup is driven by step: 0 shows the logo for at least 2000 ms, 1 asks about sound, 2 runs one
  * loading step per update, and 3 means the options screen has been requested and nothing more
- * happens.
+ * happens. While step is 2 a progress bar above the status line shows how many of the loading
+ * steps have finished.
  */
 public final class InitScreen extends BaseScreen {
 
@@ -39,6 +40,10 @@
     private String status = "Initialization of the game";
     private int step;
     private int loadIndex;
+
+    // Number of loading steps, matching the indices 0 to 6 that loadStep handles. The progress
+    // bar measures loadIndex against this, so it must change whenever a step is added.
+    private static final int LOAD_STEPS = 7;
 
     public InitScreen() {
         startTime = System.currentTimeMillis();
@@ -100,7 +105,8 @@
                     step = 3;
                 } else {
                     // The index is not advanced on success; an index past 6 would come back as
-                    // failure.
+                    // failure. Between updates it counts the finished steps, which the progress
+                    // bar reads.
                     loadIndex++;
                 }
                 break;
@@ -133,17 +139,43 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(0xFFFFFF);
                 g.drawString(status, 2, getHeight() - 2, 36);
+                paintProgress(g, loadIndex);
                 break;
             
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the loading progress above the status line. done is the number of loading steps that
+     * have finished; it is clamped to LOAD_STEPS so the bar never overruns its track.
+     */
+    private void paintProgress(Painter g, int done) {
+        if (done < 0) {
+            done = 0;
+        } else if (done > LOAD_STEPS) {
+            done = LOAD_STEPS;
+        }
+        int barX = 10;
+        int barWidth = getWidth() - 2 * barX;
+        if (barWidth <= 0) {
+            return;
+        }
+        int barY = getHeight() - 30;
+        // The track is drawn in grey, then the finished part in white over it.
+        g.setColor(0x404040);
+        g.fillRect(barX, barY, barWidth, 6);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, barY, barWidth * done / LOAD_STEPS, 6);
+        g.drawString(done * 100 / LOAD_STEPS + "%", getWidth() >> 1, barY - 2, 33);
     }
 
     // Runs one loading step per call and returns the status text for it.
     private static String loadStep(int id) {
         // Steps must run in index order 0 to 6, and the returned text names the work just
-        // finished. Any exception is printed and reported as "Initialization failed.".
+        // finished. Any exception is printed and reported as "Initialization failed.". LOAD_STEPS
+        // must equal the number of indices handled here.
         try {
             switch (id) {
                 case 0: {
@@ -287,7 +319,8 @@
                 }
 
                 case 6: {
-                    // Index 6 does no work; it is the success marker that updateScreen waits for.
+                    // Index 6 does no work; it is the success marker that updateScreen waits for,
+                    // and the last of the LOAD_STEPS steps counted by the progress bar.
                     return "Created successfully";
                 }
 
